The floating window item carries its logo only as raw bytes. Every place that wants to show the icon has to turn those bytes into an image itself, has to remember that the array may be null or empty, and usually decodes it at full size even though a floating window shows only a small icon. Large logos then cost far more memory than the icon needs. The item should be able to say whether it has a usable logo and give the logo as an image, at full size or reduced to about a requested size. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It has four ints, a name and a byte array for the logo. It writes them in that order in `writeToParcel` and reads them back in the same order in the protected `Parcel` constructor. The only way to get at the logo is `getLogoBytes`, which returns the held array itself. The comment in the Parcel constructor already warns that `createByteArray` can give back null. So every consumer that wants a picture has to check for null and for an empty array, call the platform decoder, and pick a decode size on its own. The item exists to describe something shown in a floating window, so turning its own logo into something displayable belongs here, not in each caller.

The main weakness is memory. A floating window shows a small icon, but a logo delivered as bytes can be any size. If the bytes hold a 512 by 512 image and a caller decodes it with the default settings, the bitmap is 512 times 512 times 4 bytes, which is 1 MiB, only to be drawn at perhaps a tenth of that width. Decoding with a power-of-two sample size avoids that, and the platform's `BitmapFactory.Options` supports it directly. The usual approach has two passes: a bounds-only pass to learn the encoded size, then a real decode with `inSampleSize` set.

I plan three public additions next to `getLogoBytes`. First, `hasLogo()` answers whether there is a non-empty array. Second, `decodeLogo()` decodes at full size. Third, `decodeLogo(int reqWidth, int reqHeight)` decodes at a reduced size. A private static helper at the end of the class computes the sample size. I also need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both belong to the same Android platform the file already builds against through `android.os`. I also update the header comment and the null-logo comment in the Parcel constructor so they mention the new behaviour.

I considered returning a copy from `getLogoBytes`, or caching a decoded bitmap in a field. Copying would change what current callers get: the javadoc promises the held array and says changes show up in the object. So that getter stays untouched. Caching a bitmap would add state that is not parcelled. It would also go stale if a caller edits the array through `getLogoBytes`, and it would keep a potentially large bitmap alive as long as the item. Decoding on demand keeps the class a simple value holder, and the caller decides how long the bitmap lives.

I also rule out adding anything to the parcel, such as a preferred icon size. The resource side writes this parcel, and the comment at the top insists the order of four ints, then the string, then the byte array stays fixed. Any new field would shift or break the other side. Everything new here is derived from the existing fields only, so `writeToParcel`, the constructor, `describeContents` and `CREATOR` stay as they are.

The sample size helper picks the largest power of two that keeps each limited side at or above the requested size. The loop keeps doubling while the next halving still leaves width divided by twice the current size at least `reqWidth`, and the same for height. A requested size of zero or less means that side does not limit. When both requests are zero or less, the helper returns 1 straight away. Without that check, the loop condition would stay true for ever.

Take the 512 by 512 logo with a request of 96 by 96. 512 divided by 2 is 256, which is at least 96, so the size becomes 2. 512 divided by 4 is 128, still at least 96, so it becomes 4. 512 divided by 8 is 64, below 96, so the loop stops at 4. The decoded bitmap is 128 by 128, about 64 KiB instead of 1 MiB, and it is still at least as large as requested, so scaling it down to 96 on screen keeps it sharp. Today the same caller gets only the encoded bytes and, decoding them naively, the full 512 by 512 bitmap.

Second example: a 300 by 40 banner-like logo with a request of 64 by 0. Height does not limit. 300 divided by 2 is 150, at least 64, so the size becomes 2. 300 divided by 4 is 75, still at least 64, so it becomes 4. 300 divided by 8 is 37, too small, so the result is 4. The decoded image is 75 by 10.

The loop always ends when at least one request is positive. That side's encoded length divided by a growing power of two eventually drops below any positive request. It reaches zero long before the doubling could overflow an int, because encoded dimensions are positive ints.

There are several edge cases. A null array and an empty array both make `hasLogo()` false, and both decode methods return null without touching the decoder. An empty array can really occur, because `createByteArray` returns a zero-length array when one was written. Bytes that are not a decodable image leave `outWidth` and `outHeight` at -1 after the bounds pass. I check for values of zero or less and return null rather than feeding a bogus size into the helper. `decodeLogo()` relies on `BitmapFactory.decodeByteArray` returning null for bad data, which is the documented behaviour, so both methods report failure the same way, and the javadoc says so.

The new methods read `logoBytes` at call time. If a caller changed the array through `getLogoBytes` beforehand, the decode reflects those changes. That matches the existing promise that such changes show up in this object. I leave `inPreferredConfig` at its default so the full-size and reduced decodes produce the same pixel format.

A test should cover the following. Pin `hasLogo()` to false for null and for an empty array, and true for one byte. Check that both decode methods return null for null, empty and garbage bytes. Check that the helper gives 4 for 512 by 512 against 96 by 96, and 1 when both requests are zero or less. Check that it gives 1 when the image is already smaller than the request, for example 32 by 32 against 64 by 64, where the first halving gives 16, below 64. Finally, a round trip through a Parcel should show that the decoded logo of the rebuilt item matches that of the original, which confirms the stored format is untouched.

@@ -2,10 +2,14 @@
  * Parcelable description of one item as it comes from the resource side: its id, text size, text
  * colour, background colour, name and logo bytes. writeToParcel and the Parcel constructor must
  * keep the same order: four ints, then the string, then the byte array. Changing the order on one
- * side only would shift every later field.
+ * side only would shift every later field. The logo can be decoded into a Bitmap, either at full
+ * size or reduced to roughly a requested size; this only reads the fields and adds nothing to the
+ * parcel.
  */
 package com.cw.platform.core.floatwindow;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +37,7 @@
         this.backgroundColor = in.readInt();
         this.name = in.readString();
         // A null array written with writeByteArray comes back as null here, so logoBytes can be
-        // null.
+        // null. hasLogo() treats null the same as an empty array.
         this.logoBytes = in.createByteArray();
     }
 
@@ -62,6 +66,44 @@
      */
     public byte[] getLogoBytes() {
         return logoBytes;
+    }
+
+    /**
+     * Returns true when the item carries a non-empty logo.
+     */
+    public boolean hasLogo() {
+        return logoBytes != null && logoBytes.length > 0;
+    }
+
+    /**
+     * Decodes the logo at its full size. Returns null when there is no logo or the bytes are not
+     * an image the platform can decode.
+     */
+    public Bitmap decodeLogo() {
+        if (!hasLogo()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+    }
+
+    /**
+     * Decodes the logo scaled down by a power of two, keeping it at least as large as the
+     * requested size. A width or height of zero or less puts no limit on that side. Returns null
+     * in the same cases as {@link #decodeLogo()}.
+     */
+    public Bitmap decodeLogo(int reqWidth, int reqHeight) {
+        if (!hasLogo()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
     }
 
     @Override
@@ -102,4 +144,20 @@
             return new FloatItemSrc(in);
         }
     };
+
+    /**
+     * Largest power of two that keeps each limited side at or above its requested size. A side
+     * whose requested size is zero or less does not limit the result.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
